The login screen's shared text watcher reports the matched filter name on every keystroke. While the user keeps typing text that maps to the same filter, the subclass's textWatch callback fires again and again with the same name. When the text stops matching any filter, the subclass is never told, so a screen that reacted to a match has no way to undo it. The watcher should report a filter only when it changes. It should also signal once when a match is lost, and a screen should be able to ask which filter is current or force the next match to be reported again.

The watcher does very little today. On each onTextChanged it asks GT_Config.getFilterName for the name that fits the typed text. If the name is neither null nor "", it hands it straight to textWatch. Nothing is remembered between keystrokes. The one try block wraps both the lookup and the callback, and it prints and swallows any exception.

Two gaps follow from that statelessness. The first is repetition. Suppose "ab" maps to a filter X and so does "abc". Typing "a", "b", "c" then calls textWatch(watcher, "X") twice, once at "ab" and once at "abc". Every further character that still maps to X calls it again. A subclass that switches a host, reloads a config or shows a hint on a match does that work over and over. The second gap is silence when the match goes away. If the user deletes back to "a" and that maps to nothing, the current code makes no call at all, so the subclass stays in its "X is active" state. The abstract contract has no way to learn that the match ended.

A debounce or a timer is not the fix. The problem is not that callbacks come too fast. It is that they carry no change. What the watcher lacks is memory of the last name it reported. So I give BaseLogin one private field for the current filter name. The watcher compares against it and updates it. With that one piece of state, both gaps close. A lookup that gives the same name as the field produces no callback. A lookup that gives null or "" while the field still holds a name means the match has been lost.

For the lost-match case I add a hook. It cannot be abstract. There is at least one subclass, LibHostLogin, which overrides only setContentLayout, setInit, textWatch and setHideLoading, and adding an abstract method would break it. So the hook is a protected, non-abstract method with an empty body, and it receives the watcher just as textWatch does. That symmetry matters because subclasses probably use the passed watcher to detach it before they edit the field. Next to the hook I add a public getter for the current name and a public method that forgets it. The reset method covers screens that clear or refill the input without going through the watcher, or that want the same filter announced again after, say, a logout. After a reset, the next match is reported even if it is the same name as before.

The order inside onTextChanged needs care. I split the lookup and the callback into separate handling. If GT_Config.getFilterName throws, the exception is printed as before and the method returns without touching the remembered name. One failed lookup then neither fakes a change nor fakes a loss. If the name is null or "", the watcher clears the field and calls the hook, but only if a name was remembered. Repeated non-matching keystrokes therefore produce exactly one notification, not one per character. If the name equals the remembered one, nothing happens. Otherwise the watcher records the new name and then calls textWatch.

I record the name before the callback on purpose. A subclass may well write into the field from inside textWatch, for example to normalise the input. If that write re-enters onTextChanged and maps to the same filter, the re-entrant call now sees the name as current and returns at once, rather than calling textWatch a second time inside the first. If textWatch throws, I put the previous name back before printing the stack trace, so the next keystroke retries the report instead of treating a failed delivery as done. The hook gets the same treatment in reverse: the field is cleared first, and an exception from the hook is printed and swallowed. The rule stated in the old comment still holds: typing never ends the screen.

Worked through with values, the difference is concrete. Take the keystrokes "a", "ab", "abc", "ab", "a", where "ab" and "abc" map to "X" and "a" maps to "". The present code calls textWatch with "X" three times, at "ab", "abc" and the second "ab", and says nothing at the final "a". The new code calls textWatch with "X" once, at the first "ab", and calls the hook once, at the final "a". Now suppose "abc" maps to "Y" instead. The present code gives "X", "Y", "X". The new code gives the same three calls, because every one of them is a real change of filter.

This changes behaviour a caller can notice, and that is the point of the task. A subclass that relied on textWatch firing for every matching keystroke now gets it only on transitions. I can't think of a sound reason to rely on the duplicate calls. Still, the javadoc on textWatch should now say that it fires on change only, and it should point to the reset for anyone who wants a repeat. The header comment of the class currently says the watcher passes every non-empty result to textWatch. That becomes false, so I rewrite it to describe the change-only report and the one-shot signal on loss. The inline comment in onTextChanged also claims that a null or "" name gives no callback. That is no longer true when a match was active, so it gets reworded as well.

Some things stay as they are: the watcher field itself, its public type, the signature of textWatch, and its use of context with GT_Config. LibHostLogin keeps compiling unchanged and keeps getting textWatch calls with non-empty names. The state lives in the activity, not inside the anonymous TextWatcher. Most likely the same watcher instance is attached to one input field. If a subclass attached it to several fields, they would share one notion of the current filter. That matches how the single callback already treats them, so I don't try to split it per field.

Threading needs no special handling. TextWatcher callbacks arrive on the main thread, and the getter and the reset are meant to be called from the same activity code. So a plain field without synchronisation fits the rest of this class.

A test should pin down several things. Repeated keystrokes mapping to one name produce a single textWatch call. A switch between two names produces one call per switch. Going from a match to no match calls the hook exactly once, and further non-matching input calls it no more. Without a prior match the hook is never called. After the reset, the same name is reported again. An exception thrown from textWatch leaves the previous name current, so the following keystroke re-delivers. A throwing lookup changes nothing. A re-entrant text change made inside textWatch for the same filter does not call textWatch again. Each of these can be checked by stubbing GT_Config's answer for given strings and counting the calls on a small subclass.

@@ -2,8 +2,10 @@
  * Login screen base that leaves the layout, the setup and the handling of results to subclasses.
  * setLayout hands off to setContentLayout, and init clears isShowStatusHeight before it calls
  * setInit. It offers a shared TextWatcher: on each text change it looks up a filter name for the
- * typed text through GT_Config and, if the result is non-empty, passes it to textWatch. Presenter
- * results reach setHideLoading without the list.
+ * typed text through GT_Config and passes a non-empty result to textWatch only when it differs
+ * from the last name reported. When the typed text stops matching while a name is current,
+ * onFilterCleared is called once. getCurrentFilterName and resetFilterMatch expose and forget
+ * that name. Presenter results reach setHideLoading without the list.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -27,6 +29,11 @@
 public abstract class BaseLogin extends LibBaseActivity<ILibView, ILibPresenter<ILibView>> implements ILibView {
 
     private String TAG = "BaseLogin";
+
+    /**
+     * The filter name last reported through textWatch, or null when none is active.
+     */
+    private String currentFilterName;
 
     /**
      * Created with the presenter and public, so subclasses can call the login model directly.
@@ -77,13 +84,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any exception from the lookup or from textWatch is printed and swallowed, so typing
-            // never ends the screen. A null or "" name gives no callback.
+            // Any exception from the lookup, from textWatch or from onFilterCleared is printed and
+            // swallowed, so typing never ends the screen. A failed lookup leaves the current name.
+            String filterName;
             try {
-                String filterName = GT_Config.getFilterName(context, s.toString());
-                if (null != filterName && !"".equals(filterName))
-                    textWatch(watcher, filterName);
+                filterName = GT_Config.getFilterName(context, s.toString());
             } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (null == filterName || "".equals(filterName)) {
+                // Only the loss of an active match is reported, and only once.
+                if (null != currentFilterName) {
+                    currentFilterName = null;
+                    try {
+                        onFilterCleared(watcher);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            if (filterName.equals(currentFilterName))
+                return;
+            // Recorded before the callback, so a re-entrant change to the same filter is ignored.
+            String previous = currentFilterName;
+            currentFilterName = filterName;
+            try {
+                textWatch(watcher, filterName);
+            } catch (Exception e) {
+                currentFilterName = previous;
                 e.printStackTrace();
             }
 
@@ -94,7 +124,34 @@
         }
     };
 
+    /**
+     * 匹配到新的过滤名称
+     * Called only when the matched filter name changes; call resetFilterMatch to have the same
+     * name reported again.
+     */
     public abstract void textWatch(TextWatcher watcher, String filterName);
+
+    /**
+     * 过滤名称匹配失效
+     * Called once when the typed text stops matching a filter that was reported. Does nothing
+     * unless overridden.
+     */
+    protected void onFilterCleared(TextWatcher watcher) {
+    }
+
+    /**
+     * 当前匹配的过滤名称, null when no filter is active.
+     */
+    public String getCurrentFilterName() {
+        return currentFilterName;
+    }
+
+    /**
+     * 清除当前匹配, so the next matching text is reported even if the name is unchanged.
+     */
+    public void resetFilterMatch() {
+        currentFilterName = null;
+    }
 
     @Override
     public Context getContext() {
